When loading a customer's account details fails, the user gets only a brief toast or a login dialog, and the page stays blank or keeps another customer's details. Show the empty state on failure, but leave details already displayed for that same customer in place.

Today onError hides the progress indicator, works out whether the failure is a 401, and then opens the login dialog or shows a toast. Nothing in that path touches the page body. If the first load fails, the toast fades and the user is left with a page that has no content and no sign of why. If the presenter is asked for a second customer and that request fails, whatever was drawn for the first one stays up, which is worse, because those account figures can be read as the second customer's.

The view already has showEmptyView, probably used for a response without a bean, so I reuse it rather than add a contract method the fragment would have to implement. Calling it on every failure would be simpler, but a failed refresh would then wipe out good details. A plain "something was shown" boolean would protect those, yet would also keep the wrong customer's data. So I remember the customerId whose details were last delivered, and compare it with the id of the failing request.

Take customerId "1001" on a fresh presenter, failing with message "timeout": the present lines give only the toast "timeout", while the new ones show the empty view first and then the same toast. If "1001" has loaded and a repeat load fails, the ids match and the result is still just the toast. If "1001" has loaded and "1002" fails, the page now goes to the empty view. The 401 decision itself is unchanged, so a login dialog simply appears over the empty page. A null bean resets the remembered id, as does a failure that empties the page.

DetailAccountInfoFragment creates its own presenter, so the remembered id probably lives as long as the page; whether the fragment ever rebuilds its view around an old presenter has to be checked, as does that a later success replaces the empty view. Overlapping loads for different customers are not ordered here, so a late failure for one can still empty the other's page. Tests should pin down the three cases above, plus a null bean followed by a failure.

@@ -20,6 +20,9 @@
 import com.melbeno.app.utils.LoginDialogHelper
 
 class DetailAccountInfoPresenter : BasePresenterImpl<DetailAccountInfoContract.View>(), DetailAccountInfoContract.Presenter {
+    // Customer whose details are on the page now, or null when the page holds no details.
+    private var shownCustomerId: String? = null
+
     override fun loaderPageData(customerId: String) {
         mvpView?.showProgress()
         // customerId is the only value added to the map returned by defaultParams.
@@ -42,6 +45,12 @@
                     // leaves the spinner showing.
                     override fun onError(e: ApiException) {
                         mvpView?.hideProgress()
+                        // A failed refresh keeps the details already shown for this customer. With
+                        // nothing shown, or another customer's details, the page turns empty.
+                        if (shownCustomerId != customerId) {
+                            shownCustomerId = null
+                            mvpView?.showEmptyView()
+                        }
                         val is401 = e.code == 401 || (e.message?.contains("HTTP 401") == true)
                         if (is401) {
                             val activity = MyApplication.mContext.currentActivity
@@ -59,6 +68,8 @@
                         // Sections are shown one after another: the header first, then the account
                         // table or hidden line, then insurance and invoice.
                         val data = bean as DetailAccountInfoBean?
+                        // A null bean leaves no details on the page, so no customer is remembered.
+                        shownCustomerId = if (data != null) customerId else null
                         if (data != null) {
                             mvpView?.displayHeaderInfo(data)
                             // The hasAccount label lets the block return early after the table is
